Translating a chat line in a live room means the caller has to keep its translation status, its tapped flag and the translated text in step by hand. Nothing stops a second request while one is running, or a line being marked as translated with blank text. The message itself should be able to say whether it can be translated, begin a translation once, and take the result. A blank result should leave the line untranslated and open to another try, with the tap still remembered. A result nobody is waiting for should be ignored. Existing accessors must behave as before.

The bean holds the pieces of a translation but no notion of how they fit together. translateStatus starts at NONE, hasTranslateClicked starts at false, and the comment on the flag says it changes only through its own setter, independent of the status. The class comment says the same of the whole bean: everything is set and read through plain accessors. So one user action, tapping translate, becomes several separate writes that the caller has to remember and order correctly.

The weak spot is setTranslateStatus, which simply assigns whatever it receives. A caller can move a line to TRANSLATED without any translated text, or set TRANSLATING on a line that is already being translated. The room adapter puts getMsg_translate straight into the translation tip, so a blank result combined with TRANSLATED probably ends as an empty tip. A repeated tap can likewise start a second request unless the caller thinks to look at the status first.

I want the transitions to live next to the state they move. That gives three operations: canTranslate answers whether a translation may begin, startTranslate performs the beginning, and finishTranslate takes the outcome. The last two return a boolean, because the caller needs to know whether to send a request and whether there is now a translation to show. The alternative is to put these rules into setTranslateStatus, for instance by refusing TRANSLATED when the text is missing. That would change what present callers get and would make the order of two setter calls matter, so the setter stays a plain assignment. I also avoid a new field: the bean is probably filled by Gson, and the existing fields already carry everything the rules need.

Take a line whose msg is "hola", with the status at NONE. Today two quick taps, each answered with setTranslateStatus(TRANSLATING), both succeed silently, and the bean gives no hint that the second is redundant. With the new methods the first startTranslate returns true, leaving the status at TRANSLATING and the flag true; the second returns false and changes nothing. finishTranslate("hello") then stores "hello", moves the status to TRANSLATED and returns true. A msg of three spaces, or a null one, makes canTranslate false, so startTranslate refuses and leaves the flag alone.

The failure path needs the most care. If finishTranslate receives null or "  " while the status is TRANSLATING, it puts the status back to NONE and returns false, without touching msg_translate. From there canTranslate is true again for the same text, so a retry works. I leave hasTranslateClicked true in that case, since the user did tap. The adapter enters its translation branch when the status is not NONE or the flag is set, so a failed line still goes through that branch; what it draws there for NONE has to be checked when the adapter adopts these calls.

A result can also arrive when nothing is pending, for example a duplicate answer after the first one is stored, or one for a line whose status has been reset. finishTranslate only acts while the status is TRANSLATING, so such a result returns false and overwrites nothing. This does not tell an old answer from a new one when a second attempt is already running. Doing so would need a request identity, which is more than a chat line warrants. None of this is synchronised; I assume the answers are delivered on the main thread, as view state normally is.

Two comments stop being true and have to follow: the class comment about plain accessors, and the one on hasTranslateClicked claiming a single way to change it. The flag still does not follow the status in general, because setTranslateStatus leaves it alone, so the new wording should say exactly that.

Tests should pin the successful sequence, the refused second start, blank and null text at the start, a blank result followed by a successful retry, and a second result leaving the stored text intact. One more should confirm that setTranslateStatus on its own still moves only the status.

@@ -13,7 +13,8 @@
  * One chat or event line in a live room list, together with its item type for a multi-type list
  * adapter. getItemType maps the RoomMsgType to a view type number, and for types it does not name
  * it falls back to whether productsBean is set. The bean also carries sender display data, gift
- * and win data, a link target and translation state, all set and read through plain accessors.
+ * and win data, a link target and translation state, set and read through plain accessors;
+ * startTranslate and finishTranslate move the translation state in one step.
  */
 public class RoomMsgBean implements MultiItemEntity {
     /**
@@ -66,8 +67,8 @@
     private String tran_msg;
     private int translateStatus = RoomMsgBean.NONE;
     /**
-     * Starts false and changes only through setHasTranslateClicked, independent of
-     * translateStatus.
+     * Starts false; startTranslate sets it to true and setHasTranslateClicked sets it freely.
+     * It does not follow translateStatus: setTranslateStatus and finishTranslate leave it alone.
      */
     private boolean hasTranslateClicked = false;
     private MarqueeMessage.SuperMarqueeContent marqueeContent;
@@ -235,6 +236,13 @@
         return tran_msg;
     }
 
+    /**
+     * True when msg has text to translate and translateStatus is still NONE.
+     */
+    public boolean canTranslate() {
+        return translateStatus == RoomMsgBean.NONE && msg != null && !msg.trim().isEmpty();
+    }
+
     public int getTranslateStatus() {//1 翻译中 2已翻译
         return translateStatus;
     }
@@ -262,6 +270,37 @@
         this.translateStatus = translateStatus;
     }
 
+    /**
+     * Marks this line as clicked and being translated. Returns false, changing nothing, when
+     * canTranslate is false; the caller should then send no request.
+     */
+    public boolean startTranslate() {
+        if (!canTranslate()) {
+            return false;
+        }
+        hasTranslateClicked = true;
+        translateStatus = RoomMsgBean.TRANSLATING;
+        return true;
+    }
+
+    /**
+     * Takes the result of a running translation and returns whether it was stored. A null or
+     * blank result puts the status back to NONE so that the line can be tried again; a result
+     * that arrives while nothing is being translated is ignored.
+     */
+    public boolean finishTranslate(String translated) {
+        if (translateStatus != RoomMsgBean.TRANSLATING) {
+            return false;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            translateStatus = RoomMsgBean.NONE;
+            return false;
+        }
+        msg_translate = translated;
+        translateStatus = RoomMsgBean.TRANSLATED;
+        return true;
+    }
+
     public void setHonor(List<HonorRoom> honor) {
         this.honor = honor;
     }
